Notifications that have to wait can go stale and still be shown. Expiry is checked only on arrival, so an invite or friend request can appear after it has lapsed. A friend request held before the queue is ready also survives the user becoming a friend or a stranger. Muting leaves waiting invites in place, and an invite that arrives muted before readiness can surface once the mute ends.

Waiting notifications should be withdrawn as soon as they expire, are muted or are settled, and showing an expired one should do nothing. Expiry and muting must leave cards already on screen alone.

A visible notification can wait in two places. Before isReady is set, enqueue puts it into pending. Once a dialog is open, the notification goes to dialog.enqueue, and the dialog has its own pendingNotifications, which onRelationshipChanged already searches. The checks on whether a notification is still worth showing run only at certain moments, and none of them covers both places for the whole time of waiting.

The clearest gap is in onRelationshipChanged. Its first statement returns when dialogRef holds no live dialog, so the method never looks at pending. Suppose a friend request from the user with scid "a" goes into pending at 12:00, and that user becomes a friend at 12:05 while no dialog exists. Under the present lines the method returns at once and pending still holds one entry. That entry can later open a dialog asking about a request that is already settled. Under the new lines, the same call leaves pending empty.

Expiry is the second gap. The present show tests isInviteToPlay together with isMuted, and then isPersistent together with the social feature setting, but it never looks at expires. Take the same request with an expiry of 12:10 and let it be passed to show at 12:20. Today it passes the mute check, and if the persistence check lets it through as well, it reaches the dialog ten minutes too late. With the new check, show returns before it touches the dialog.

Muting is the third gap. setUnmuteDate stores the date and persists it, but it does nothing about invites that already wait behind the dialog's cards, and those have already passed the check in show. An invite that arrives while muted and before isReady is also added to pending without a check. If the mute ends before that entry is handed to show, the invite appears, although the comment in show says that such invites are dropped and not queued.

I want one definition of a notification that must no longer appear, and I want every path to use it. isObsolete is true when expires lies before the current time, or when the notification is an invite and isMuted is true. show uses it in place of its mute check, the branch of enqueue that fills pending uses it, and so does the removal of waiting entries. I leave the social feature check out of isObsolete. That setting comes from the shared configuration, which is probably not settled before isReady, so checking it early could drop something that show would accept.

Removal also needs a single path. discardWaiting takes a predicate and applies it to pending and to the dialog's pendingNotifications, if a dialog is alive. For the dialog I keep the present technique: filterIsInstance builds a separate list, and the matches are then removed one by one, so the collection being iterated is not the one being changed. onRelationshipChanged passes a predicate that matches FriendRequestCreated entries with the given scid, while muting and expiry both pass isObsolete.

Checking only in show would be smaller, and for pending it would nearly be enough. It would not help the dialog's own waiting list, because those notifications have been through show already and the dialog probably brings them forward by itself when a card leaves. So something has to act when an expiry time passes. I use a Handler on the main looper with a single Runnable named sweep. Because the Runnable is always the same object, removeCallbacks can cancel the earlier schedule before a new one is set.

scheduleSweep finds the earliest expiry among all waiting notifications and posts sweep for one millisecond after it. The extra millisecond matters because before is a strict comparison: at exactly the expiry time the notification does not count as expired yet. For an expiry ten minutes away the delay is 600001 milliseconds. If nothing waits, nothing is posted, so an idle queue has no timer running.

The delay has an upper bound of one hour, 3600000 milliseconds. Without it, an expiry set absurdly far ahead could overflow when the handler adds the delay to its clock. The sweep would then run immediately, find nothing to remove and post itself again in a tight loop. With the bound, a notification that expires in a week costs one cheap check per hour while it waits. The handler's clock also stops during deep sleep, so a sweep can come late after the device wakes. The check in show still stops an expired entry from pending in that case, and for the dialog's list the delay is acceptable.

There is one trap in show. Code elsewhere has to move entries from pending to show, and it may well do so by iterating over the queue. If show removed entries from pending, that loop could fail with a ConcurrentModificationException. For this reason show only returns early for the notification it is given, and at its end it only calls scheduleSweep, which reads pending but does not change it. The sweep itself runs later, from the main looper, so it cannot interrupt a loop on the main thread.

The order of initialisation matters too, because the init block calls setUnmuteDate, which now reaches discardWaiting and scheduleSweep. Kotlin runs property initialisers and init blocks in the order in which they are written, so sweepHandler and sweep have to stand above init, next to dialogRef. At construction pending is empty and there is no dialog, so that first call removes nothing and posts nothing. Session creates the queue with just a context and later calls clear on it, and both keep working as they are. clear now cancels the scheduled sweep as well, so no timer outlives the notifications it was meant for.

The rewritten onRelationshipChanged must keep its rules for cards on screen. When the user becomes a stranger, every shown request from that user animates out. When the user becomes a friend, a card whose accepting is true stays, because it is in the middle of its own flow. For any other relationship the present conditions are all false and nothing happens, so I return early there. I keep the order of animating cards first and filtering the waiting ones second. Expiry and muting never touch visible cards, since pulling a card from under the user's finger would be worse than leaving it.

The new code reads and changes the dialog's list from the main thread, through the handler. The other entry points probably run there too, since show creates and shows a dialog, but it should be checked that relationship callbacks and setUnmuteDate are not called from a background thread. The present onRelationshipChanged already touches the dialog directly, so it already rests on that assumption, and I add no locking.

Tests should pin down each way of going stale in each waiting place. With no dialog, a queued request for "a" disappears when "a" becomes a friend or a stranger, while a request for "b" stays. An invite enqueued while muted and not ready leaves pending empty, and a mute set afterwards removes a waiting invite but not a waiting friend request. Advancing the main looper past an expiry should remove that entry and keep a later one, and show with an expired notification should create no dialog. I would also iterate over pending while calling show, to guard against changing the queue there, and check that an accepting card survives the change to friend.

@@ -1,16 +1,20 @@
 /*
  * Takes incoming ID notifications, applies each one's side effects to the shared friends service,
  * and shows the visible ones in a single NotificationDialog that is held only weakly. While
- * isReady is false, visible notifications are added to pending; this class only adds to that queue
- * and clears it, and never drains it itself. A mute time stored in SharedPreferences under
- * "NotificationQueue" is loaded at construction and suppresses invite-to-play notifications until
- * it passes. As a relationship listener, it removes friend-request notifications for a user from
- * the open dialog when that user's relationship changes.
+ * isReady is false, visible notifications are added to pending; this class withdraws entries from
+ * that queue and clears it, but never shows them from there itself. A mute time stored in
+ * SharedPreferences under "NotificationQueue" is loaded at construction and suppresses
+ * invite-to-play notifications until it passes. Notifications that wait, in pending or behind the
+ * cards of the open dialog, are withdrawn when they expire or when invites are muted. As a
+ * relationship listener, it withdraws friend-request notifications for a user, waiting or shown,
+ * when that user becomes a friend or a stranger.
  */
 package com.sellerex.id.util
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.sellerex.id.SupercellId
 import com.sellerex.id.model.IdNotification
 import com.sellerex.id.model.IdPublicProfile
@@ -35,7 +39,7 @@
 
     /**
      * Visible notifications that arrived before isReady was set; nothing here moves them on to
-     * show.
+     * show. Entries that go stale while they wait are removed.
      */
     val pending: Queue<IdNotification.VisibleNotification> = LinkedList()
 
@@ -44,6 +48,17 @@
      * listener resets it, so the next show builds a new dialog.
      */
     private var dialogRef: WeakReference<NotificationDialog>? = null
+
+    /**
+     * Runs sweep on the main thread. Declared above init, which already reaches it through
+     * setUnmuteDate.
+     */
+    private val sweepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks finds the sweep that was scheduled earlier.
+     */
+    private val sweep = Runnable { discardWaiting { isObsolete(it) } }
 
     init {
         val sharedPreferences =
@@ -56,9 +71,13 @@
         setUnmuteDate(if (notificationDate?.after(Date()) == true) notificationDate else null)
     }
 
+    /**
+     * A date in the future also withdraws the invites that already wait; cards on screen stay.
+     */
     fun setUnmuteDate(date: Date?) {
         unmuteDate = date
         persistUnmuteDate()
+        discardWaiting { isObsolete(it) }
     }
 
     /**
@@ -82,8 +101,10 @@
             // Either show this notification immediately or enqueue it to be shown later.
             if (isReady) {
                 show(activity, notification)
-            } else {
+            } else if (!isObsolete(notification)) {
+                // A muted invite is not queued, so it cannot surface once the mute ends.
                 pending.add(notification)
+                scheduleSweep()
             }
         }
     }
@@ -93,13 +114,14 @@
      */
     fun clear() {
         pending.clear()
+        sweepHandler.removeCallbacks(sweep)
         dialogRef?.get()?.dismiss()
     }
 
     fun show(activity: Activity, notification: IdNotification.VisibleNotification) {
-        // These notifications are dropped, not queued: invite-to-play while muted, and persistent
-        // ones while the social feature is off.
-        if (notification.isInviteToPlay && isMuted()) return
+        // These notifications are dropped, not queued: expired ones, invite-to-play while muted,
+        // and persistent ones while the social feature is off.
+        if (isObsolete(notification)) return
 
         if (notification.isPersistent && !SupercellId.sharedServices.config.socialFeatureEnabled) return
 
@@ -115,6 +137,54 @@
             }
         }
         dialog.enqueue(notification)
+
+        // Only schedules, and never changes pending here: the caller may be iterating over it.
+        scheduleSweep()
+    }
+
+    /**
+     * True for a notification that must no longer reach the screen: it has expired, or it is an
+     * invite-to-play while those are muted.
+     */
+    private fun isObsolete(notification: IdNotification.VisibleNotification) =
+        notification.expires.before(Date()) || (notification.isInviteToPlay && isMuted())
+
+    /**
+     * A separate list of the notifications that wait behind the cards of the given dialog.
+     */
+    private fun waitingIn(dialog: NotificationDialog?): List<IdNotification.VisibleNotification> =
+        dialog?.pendingNotifications
+            ?.filterIsInstance<IdNotification.VisibleNotification>()
+            .orEmpty()
+
+    /**
+     * Removes matching notifications from both places where they can wait: pending and the open
+     * dialog. Cards that are already visible are not touched.
+     */
+    private fun discardWaiting(predicate: (IdNotification.VisibleNotification) -> Boolean) {
+        pending.removeAll(predicate)
+
+        val dialog = dialogRef?.get()
+        waitingIn(dialog)
+            .filter(predicate)
+            .forEach { dialog?.pendingNotifications?.remove(it) }
+
+        scheduleSweep()
+    }
+
+    /**
+     * Replaces any scheduled sweep with one just after the earliest expiry among the waiting
+     * notifications. Schedules nothing when none wait.
+     */
+    private fun scheduleSweep() {
+        sweepHandler.removeCallbacks(sweep)
+        val nextExpiry = (pending + waitingIn(dialogRef?.get()))
+            .map { it.expires.time }
+            .sorted()
+            .firstOrNull() ?: return
+        // One millisecond extra, because a notification is not yet expired at its exact expiry.
+        val delay = (nextExpiry - Date().time + 1).coerceIn(1L, MAX_SWEEP_DELAY_MS)
+        sweepHandler.postDelayed(sweep, delay)
     }
 
     /**
@@ -178,34 +248,28 @@
     }
 
     /**
-     * Does nothing when no dialog is alive. Shown requests from that user animate out when the
-     * user becomes a stranger, or becomes a friend while that card is not accepting. Pending
-     * requests are dropped for either status. The cast assumes each FriendRequestNotification
-     * wraps a FriendRequestCreated.
+     * Acts only when the user becomes a stranger or a friend. Shown requests from that user
+     * animate out, except a card that is accepting while the user becomes a friend. Waiting
+     * requests are withdrawn for either status, even when no dialog is alive. The cast assumes
+     * each FriendRequestNotification wraps a FriendRequestCreated.
      */
     override fun onRelationshipChanged(scid: String, relationship: IdRelationshipStatus) {
-        val dialog = dialogRef?.get() ?: return
+        val isStranger = relationship is IdRelationshipStatus.Strangers
+        val isFriend = relationship is IdRelationshipStatus.Acquaintance.Friends
+        if (!isStranger && !isFriend) return
 
         // First, animate out any relevant notifications.
-        dialog.visibleNotifications
-            .filterIsInstance<FriendRequestNotification>()
-            .filter { (it.notification as IdNotification.VisibleNotification.FriendRequestCreated).scid == scid }
-            .forEach {
-                if (relationship is IdRelationshipStatus.Strangers ||
-                    if (relationship is IdRelationshipStatus.Acquaintance.Friends) !it.accepting else false) {
-                    dialog.animateOut(it)
-                }
-            }
-
-        // Then filter pending notifications list.
-        if (relationship is IdRelationshipStatus.Strangers ||
-            relationship is IdRelationshipStatus.Acquaintance.Friends) {
-            // Filtering first builds a separate list, so removing from pendingNotifications does
-            // not change the collection being iterated.
-            dialog.pendingNotifications
-                .filterIsInstance<IdNotification.VisibleNotification.FriendRequestCreated>() // Only friend requests.
-                .filter { it.scid == scid } // For that user.
-                .forEach { dialog.pendingNotifications.remove(it) }
+        dialogRef?.get()?.let { dialog ->
+            dialog.visibleNotifications
+                .filterIsInstance<FriendRequestNotification>()
+                .filter { (it.notification as IdNotification.VisibleNotification.FriendRequestCreated).scid == scid }
+                .filter { isStranger || !it.accepting }
+                .forEach { dialog.animateOut(it) }
+        }
+
+        // Then withdraw the requests from that user that still wait to be shown.
+        discardWaiting {
+            it is IdNotification.VisibleNotification.FriendRequestCreated && it.scid == scid
         }
     }
 
@@ -215,4 +279,12 @@
     override fun onProfileChanged(profile: IdPublicProfile) {
         onRelationshipChanged(profile.scid, profile.relationship)
     }
+
+    private companion object {
+        /**
+         * Upper bound of one hour for the sweep delay, so that an expiry very far ahead cannot
+         * overflow the handler's clock. An early sweep removes nothing and schedules the next.
+         */
+        const val MAX_SWEEP_DELAY_MS = 60 * 60 * 1000L
+    }
 }
